The spot adapter's rows work, but the adapter around them is half finished. getItem always returns null and getItemId always returns 0, so a list click listener cannot find out which spot was tapped. The only way to show a new set of spots is to rebuild the adapter. getView also binds row 0 and every other row with two near-identical copies of the same code, so any fix has to be made twice. I want items and ids that reflect the data, a supported way to swap the spot list, and one binding path that keeps today's row look and image rules.

Right now getView inflates itme_cd_jd on first use, keeps the four views in a Myclass holder in the view tag, and then forks on i==0. Both arms set tv_jd_name from getSpotname and tv_jd_km from getDis. Both then follow the same image rule. A non-empty getSpotimg goes to Picasso with zwsj as the error drawable. An empty one cancels any running request on img_jd_tp1 and shows zwsj directly. The arms differ in two ways. Row 0 sets ll_jd_sfxs to INVISIBLE and the others set it to VISIBLE. The else arm also passes the image string to ViseLog.d first. Everything else is a copy.

That duplication is the maintenance problem. The comments already admit it: the else arm carries a note saying it follows the same rule as row 0. If the image rule changes, for example a placeholder or a different error drawable, someone has to remember to change it in both places. The test that checks a recycled row drops its picture passes through getView, so it only catches a mismatch if the recycled view happens to land in the arm that was edited.

The more visible gap is in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0. A host that attaches an OnItemClickListener to the list gets a useless parent.getItemAtPosition and an id of 0 for every row. It has to reach back into its own list, which only works while it still holds the same reference. The adapter is built as new JdAdapter(getContext(), list) and keeps that list by reference. A host that fetches a fresh list from the server either has to clear and refill the original list, or construct a new adapter and set it on the view again.

So I am rewriting the binding as one path and filling in the item methods. getView keeps its inflate-or-recycle block unchanged, because the holder lookups and the tag handling are fine. After the holder is ready, it makes a single call to a private bind method. bind receives the holder, the bean for the position and a flag that is true only for position 0. In bind, the ll_jd_sfxs visibility becomes one expression choosing INVISIBLE for the first row and VISIBLE otherwise. That keeps both halves of the current behaviour. Row 0 still reserves the layout's space rather than collapsing it, and a view recycled from row 0 still gets the layout back when it is reused lower down. img_jd_tp1 is still made VISIBLE on every bind before anything else.

The image rule moves into its own small method that takes the target CircleImageView and the image string. Pulling it out of bind keeps bind short. It also gives the "getSpotimg must not return null" comment one home instead of two. I am deliberately not changing what happens on null. Today a null image string throws at isEmpty in both arms, and the comment documents that as a precondition. Quietly turning null into zwsj would be a separate decision about the data contract, not part of this restructuring. bind reads getSpotimg once into a local and passes that along. The current code calls the getter up to three times per row, and a plain bean getter gives the same value each time, so nothing observable changes.

I also considered splitting rows into two view types with getViewTypeCount and getItemViewType, so row 0 would never be recycled into other positions. The visibility toggle already handles recycling correctly, and the layout is the same for both kinds of row. Two view types would only add a second recycle pool to solve a problem that does not exist, so a boolean argument to bind is enough.

getItem now returns list.get(i). I am narrowing its declared return type to CdGetset.DataBean.LineBean, which Java allows as a covariant override of Object getItem. Code that treats the result as Object keeps compiling, and code inside the package can use it without a cast. getView itself uses getItem(i) to fetch the bean it passes to bind, so the item the list view reports and the item drawn in the row cannot drift apart. getItemId returns the position. The beans have no stable id I can rely on from here, and the position is the usual choice for an adapter whose hasStableIds stays false, which is the BaseAdapter default.

For swapping data I am adding a public setList that replaces the list reference and calls notifyDataSetChanged. The new list is kept by reference just like the constructor's. The comment on the field currently says the empty default is replaced by the constructor argument. That stops being the whole story, so I am widening it to mention the new method. The header comment describes the two duplicated branches, so it is rewritten to describe a single bind path and what getItem and getItemId now report. The constructor stays exactly as it is, so new JdAdapter(getContext(), list) in the fragment compiles and behaves as before. The separate JdAdapter nested inside CscdAdapter is its own class with a no-argument constructor and is unaffected.

Take an example list of two beans. At index 0 the name is "A", the distance "1km" and the image string empty. At index 1 the name is "B", the distance "2km" and the image a non-empty path. Under the present code, getView(0) hides ll_jd_sfxs, sets "A" and "1km", cancels loads and shows zwsj. getView(1) shows the layout, sets "B" and "2km", logs the path and hands it to Picasso. getItem(1) is null and getItemId(1) is 0. Under the new code the rows look identical. getItem(1) is the bean named "B" and getItemId(1) is 1. If getView(0) is later called with the view that was bound for index 1, the layout goes INVISIBLE again and the Picasso request for B's picture is cancelled before zwsj is set, which is exactly the recycled-row behaviour the existing test asserts.

One small difference: ViseLog.d currently runs only for rows other than 0. In the merged path it runs for every row, row 0 included. That only affects debug output, and logging the first row's image string as well seems more useful than carrying a special case to skip it. Nothing a caller can observe through the adapter's return values changes because of it.

For tests, the recycled-row check should keep passing untouched, and I would run it with the recycled view coming from both positions. New cases worth pinning down are these. getItem(i) returns the same bean instance that sits at index i of the list passed in. getItemId(i) equals i. After setList with a new list, getCount reflects the new size and getView(0) binds the new first bean with ll_jd_sfxs INVISIBLE. A view recycled from row 0 into row 1 ends with ll_jd_sfxs VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows spot rows from CdGetset.DataBean.LineBean entries, each with a name, a distance text and a
- * circular picture. Row 0 differs from the others only in hiding the ll_jd_sfxs layout, and every
- * other row makes it visible again. Both branches set the same texts and follow the same image
- * rule. Rows are recycled through a Myclass holder kept in the view tag.
+ * circular picture. Row 0 hides the ll_jd_sfxs layout and every other row makes it visible again;
+ * apart from that all rows are bound by the same code and follow the same image rule. getItem
+ * hands back the row's bean and getItemId its position, so click listeners can look up the spot
+ * that was tapped. Rows are recycled through a Myclass holder kept in the view tag.
  */
 package com.elmevex.czh.zhihesdcmly.adapter;
 
@@ -25,8 +26,8 @@
 
 public class JdAdapter extends BaseAdapter {
     /**
-     * The empty list assigned here is replaced by the constructor argument, which is kept by
-     * reference.
+     * The empty list assigned here is replaced by the constructor argument or by setList, either
+     * of which is kept by reference.
      */
     List<CdGetset.DataBean.LineBean> list =new ArrayList<CdGetset.DataBean.LineBean>();
     Context context=null;
@@ -35,19 +36,28 @@
         this.list=list;
     }
 
+    /**
+     * Points the adapter at a new spot list, kept by reference like the constructor's, and
+     * redraws the rows. Row 0 of the new list is the one whose ll_jd_sfxs layout is hidden.
+     */
+    public void setList(List<CdGetset.DataBean.LineBean> list) {
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CdGetset.DataBean.LineBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,47 +76,39 @@
             mc=(Myclass) convertView.getTag();
             view=convertView;
         }
-        // Set on every bind, before the branch for the row's position runs.
+        bind(mc, getItem(i), i==0);
+        return view;
+    }
+
+    /**
+     * Fills one row. The first row keeps the ll_jd_sfxs layout INVISIBLE rather than GONE, so it
+     * still takes its space; every other row shows it again, because a recycled view may come
+     * from row 0.
+     */
+    private void bind(Myclass mc, CdGetset.DataBean.LineBean bean, boolean first) {
         mc.img_jd_tp.setVisibility(View.VISIBLE);
-        if (i==0){
-            // INVISIBLE rather than GONE, so row 0 still keeps the space this layout takes.
-            mc.ll_jd_ju.setVisibility(View.INVISIBLE);
-            mc.textView.setText(list.get(i).getSpotname());
-            mc.tv_km.setText(list.get(i).getDis());
-            // getSpotimg must not return null. An empty string skips the image load, and a
-            // recycled row drops its last picture, and any load still running, for zwsj.
-            if(!list.get(i).getSpotimg().isEmpty()) {
-                Picasso.get()
-                        .load(list.get(i).getSpotimg())
-                        .error(R.drawable.zwsj)
-                        .into(mc.img_jd_tp);
-            } else {
-                Picasso.get().cancelRequest(mc.img_jd_tp);
-                mc.img_jd_tp.setImageResource(R.drawable.zwsj);
-            }
-        }else {
-            // A recycled view may come from row 0, so the layout's visibility must be restored
-            // here.
-            mc.ll_jd_ju.setVisibility(View.VISIBLE);
-            mc.textView.setText(list.get(i).getSpotname());
+        mc.ll_jd_ju.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        mc.textView.setText(bean.getSpotname());
+        mc.tv_km.setText(bean.getDis());
+        String img = bean.getSpotimg();
+        ViseLog.d(img);
+        bindImage(mc.img_jd_tp, img);
+    }
 
-            mc.tv_km.setText(list.get(i).getDis());
-
-            ViseLog.d(list.get(i).getSpotimg());
-            // Same rule as row 0: a null image string throws, and an empty one shows zwsj.
-            if (!list.get(i).getSpotimg().isEmpty()){
-                Picasso.get()
-                        .load(list.get(i).getSpotimg())
-                        .error(R.drawable.zwsj)
-                        .into(mc.img_jd_tp);
-            } else {
-                Picasso.get().cancelRequest(mc.img_jd_tp);
-                mc.img_jd_tp.setImageResource(R.drawable.zwsj);
-            }
-
+    /**
+     * img must not be null. An empty string skips the image load, and a recycled row drops its
+     * last picture, and any load still running, for zwsj.
+     */
+    private void bindImage(CircleImageView target, String img) {
+        if (!img.isEmpty()) {
+            Picasso.get()
+                    .load(img)
+                    .error(R.drawable.zwsj)
+                    .into(target);
+        } else {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.zwsj);
         }
-
-        return view;
     }
 
 
